The copy strategy and the item interface are hard to read. Most abstract methods take parameters named p0, p1 and p2, so callers and implementors cannot tell which argument is the index, the destination array or the copy info. Inside deepNewInstance, a 0/1 integer called keepExisting really means "this is an undo rollback", and its name is easily confused with keepsExistingItems(). The AssertionError thrown for a negative index carries no message at all. Names, parameter documentation and that error text should say what they mean, without changing any behaviour.

The interface declares its copy-related methods with placeholder parameter names: setCopyIndex(final int p0, final CopyInfo p1), the three-argument overload with a CopySource in the middle, and two prepareForCopy overloads that take an ItemArray, an optional int and a CopyInfo. setApplicationIndex and setLegacyNewIndex also take a bare p0. Nothing on those declarations says what the arguments are. Someone writing an implementation has to infer each argument's role from the call sites.

For prepareForCopy, the call site is in this file. deepNewInstance calls myItem.prepareForCopy((ItemArray)dstArray, i, copyInfo), so the first argument is the destination array and the int is the destination slot. The same method also shows when the call happens. It is skipped in the rollback branch, it is skipped when isUndoSave is true, and copyInfo is passed along even though the method checks copyInfo != null earlier. That is a real contract, and I want to write it on the declaration: the method runs for every non-null source except during undo save or rollback, and copyInfo may be null. For the setCopyIndex overloads and the two-argument prepareForCopy, I describe only what the types and names support, so the documentation promises nothing the code does not show.

The names I pick follow the style already used in the strategy class: an n prefix for ints (nIndex, nCopyIndex, nApplicationIndex, nLegacyNewIndex), dstArray for the destination ItemArray as in deepNewInstance, and copyInfo and copySource in lower camel case. Parameter names of abstract methods are not part of the binary or source contract for callers or implementors. ItemArray's calls to setLegacyNewIndex(i) and setLegacyNewIndex(from + used++) compile unchanged, and so do the existing overrides, whatever their own parameter names are.

The second problem is in deepNewInstance itself. The local is declared as final int keepExisting = (copyInfo != null) && (copyInfo.isUndoRollback()) ? 1 : 0. The conditional operator binds more loosely than &&, so the value is 1 exactly when copyInfo is non-null and reports a rollback. It is then read twice, as keepExisting == 0 in the clearTargets guard and as keepExisting != 0 to choose the rollback branch. Storing a boolean as an int adds nothing. The name is also misleading: the same class has keepsExistingItems(), which means something unrelated (whether the destination is cleared before a normal copy). A reader seeing keepExisting next to clearTargets = !keepsExistingItems() will naturally assume the two are linked. Renaming it to isUndoRollback and making it a boolean mirrors the isUndoSave local on the next line. The three-mode Javadoc above the method already talks about rollback, undo save and the normal case.

I considered keeping the int and only renaming it, but then the == 0 and != 0 tests would stay as noise. A boolean lets the guard read (clearTargets) && (!isUndoRollback) && (!isUndoSave), parallel to how isUndoSave is already negated there. The evaluation is identical. For a copyInfo whose isUndoRollback() returns true, the old code sets keepExisting to 1, the guard's keepExisting == 0 is false, and the branch test keepExisting != 0 is true. The new code sets isUndoRollback to true, !isUndoRollback is false, and the branch test is true. For a null copyInfo both versions take the non-rollback path and may clear the targets. The comment inside the rollback branch about savedItems needing at least nCount entries stays accurate.

The third problem is isDisposable. For a non-negative index it returns (this.savedItems == null) || (nIndex >= this.savedItems.length) || (srcItem != this.savedItems[nIndex]). For a negative index it throws new AssertionError() with no detail. When that fires, the stack trace shows only the method, not the bad value. I want the error to name the index, for example "isDisposable requires a non-negative index, got -3" when called with -3, where today it has a null message. The exception type stays AssertionError, so anything that catches or expects it behaves as before. Only the message text changes, and the task asks for that. For non-negative input nothing changes. With four saved items, index 5 is still disposable, and index 2 is kept only when srcItem is the very object in savedItems[2].

The comment above that return says a negative index throws AssertionError. That stays true, but I extend it to say the error names the offending index so the comment matches the new throw.

I leave alone the class header comment, the deepCopy loop, saveUndoSnapshot and isUndoCopy. Their names and comments already describe what they do, and the task does not touch them. I also leave the static s_arrayStrategy and every method name, because ItemArray and the subclasses rely on them.

There is nothing new to test in behaviour, because control flow is unchanged. A useful check still pins it down. Calling isDisposable with -1 should still raise AssertionError, and its getMessage() should now contain "-1". The existing rollback path should still put back the exact objects from savedItems: after an undo-save deepCopy into a destination strategy, a rollback deepNewInstance with the same count should leave each slot identical by reference to the saved source. A normal copy on a subclass whose keepsExistingItems() returns false should still clear the destination first, while undo save and rollback should not.

Compilation is the main risk. Every parameter rename has to be consistent within its declaration. The rollback branch must refer to the renamed local, and no leftover use of keepExisting may remain in deepNewInstance. The overloads keep their parameter types and order exactly, so overload resolution at existing call sites does not change.

@@ -33,19 +33,46 @@
   
   public abstract int getCopyIndex();
   
-  public abstract void setCopyIndex(final int p0, final CopyInfo p1);
-  
-  public abstract void setCopyIndex(final int p0, final CopySource p1, final CopyInfo p2);
-  
-  public abstract void prepareForCopy(final ItemArray p0, final CopyInfo p1);
-  
-  public abstract void prepareForCopy(final ItemArray p0, final int p1, final CopyInfo p2);
+  /**
+   * Sets the copy index of this item.
+   *
+   * @param nCopyIndex the index the item takes in the copy
+   * @param copyInfo the copy in progress
+   */
+  public abstract void setCopyIndex(final int nCopyIndex, final CopyInfo copyInfo);
+  
+  /**
+   * Sets the copy index of this item for a copy made from the given source.
+   *
+   * @param nCopyIndex the index the item takes in the copy
+   * @param copySource the source the copy is made from
+   * @param copyInfo the copy in progress
+   */
+  public abstract void setCopyIndex(final int nCopyIndex, final CopySource copySource, final CopyInfo copyInfo);
+  
+  /**
+   * Prepares this item for being copied into the given array.
+   *
+   * @param dstArray the destination array
+   * @param copyInfo the copy in progress
+   */
+  public abstract void prepareForCopy(final ItemArray dstArray, final CopyInfo copyInfo);
+  
+  /**
+   * Prepares this item for being copied into slot nIndex of the given array. ArrayStrategy calls
+   * this for every non-null source except during an undo save or rollback; copyInfo may be null.
+   *
+   * @param dstArray the destination array
+   * @param nIndex the destination slot
+   * @param copyInfo the copy in progress, or null
+   */
+  public abstract void prepareForCopy(final ItemArray dstArray, final int nIndex, final CopyInfo copyInfo);
   
   public abstract boolean isApplicationIndex();
   
   public abstract int getApplicationIndex();
   
-  public abstract void setApplicationIndex(final int p0);
+  public abstract void setApplicationIndex(final int nApplicationIndex);
   
   public abstract boolean isLegacyNewIndexCompatible();
   
@@ -53,7 +80,7 @@
   
   public abstract int getLegacyNewIndex();
   
-  public abstract void setLegacyNewIndex(final int p0);
+  public abstract void setLegacyNewIndex(final int nLegacyNewIndex);
   
   public static class ArrayStrategy
     extends SparseArray.StrategyImpl
@@ -90,17 +117,17 @@
       final IndexedItem[] myDstItems = (IndexedItem[])dstItems;
       final IndexedItem[] mySrcItems = (IndexedItem[])srcItems;
       final IndexedItem.ArrayStrategy myDstStrategy = (IndexedItem.ArrayStrategy)((ItemArray)dstArray).getStrategy();
-      final int keepExisting = (copyInfo != null) && (copyInfo.isUndoRollback()) ? 1 : 0;
+      final boolean isUndoRollback = (copyInfo != null) && (copyInfo.isUndoRollback());
       final boolean isUndoSave = (copyInfo != null) && (copyInfo.isUndoSave());
       final boolean clearTargets = !keepsExistingItems();
-      if ((clearTargets) && (keepExisting == 0) && (!isUndoSave)) {
+      if ((clearTargets) && (!isUndoRollback) && (!isUndoSave)) {
         clearTargets(mySrcItems, myDstItems, nCount, copyInfo);
       }
       for (int i = 0; i < nCount; i++) {
         IndexedItem myItem = mySrcItems[i];
         if (myItem != null)
         {
-          if (keepExisting != 0)
+          if (isUndoRollback)
           {
             // Rollback relies on an earlier undo save having filled the destination strategy's
             // savedItems with at least nCount entries.
@@ -171,10 +198,10 @@
       if (nIndex >= 0) {
         // An item is kept, not disposable, only when it is the very object saved at that index;
         // with 4 saved items, index 5 is always disposable. A negative index throws
-        // AssertionError.
+        // AssertionError whose message names that index.
         return (this.savedItems == null) || (nIndex >= this.savedItems.length) || (srcItem != this.savedItems[nIndex]);
       }
-      throw new AssertionError();
+      throw new AssertionError("isDisposable requires a non-negative index, got " + nIndex);
     }
   }
 }
